Every entry this cache writes into the WebSphere Dynamic Cache gets the same hard-wired priority of 1. Priority decides which entries the Dynamic Cache evicts first under memory pressure, so a cache holding expensive-to-rebuild data cannot be told to outlive a cache of cheap lookups, and a single important entry cannot be favoured within one cache. Both a cache-wide priority and a per-entry priority should be configurable. Existing callers that build the cache with a name, JNDI name and TTL must keep storing entries at priority 1, and nonsense negative priorities should be refused.

Today `put` passes `ENTRY_PRIORITY`, a private static constant set to 1, together with `_ttlSeconds`, the literal sharing value 4 and a null dependency list. The time-to-live is set per instance through the constructor, but the priority is not. Neither the class nor its callers have any way to vary it. The weakness sits in this file's own job of adapting `DistributedMap.put` to the simpler `ICache` contract, because that adaptation decides which of the map's knobs callers can reach. The TTL knob is exposed. The priority knob, which governs what survives when the Dynamic Cache runs short of room, is not.

I want two levels of control. The first is a priority chosen when the cache is built, which all ordinary `put(key, value)` calls use. The second is an extra `put(key, value, priority)` for the occasional entry that should stay around longer, or be dropped sooner, than its neighbours. The per-instance setting mirrors how `_ttlSeconds` already works, so the class stays consistent. The per-entry overload costs one method, and it is the only way to distinguish entries within one map without creating a second cache and a second JNDI binding.

The existing three-argument constructor is what the factory calls, as `new DynaCacheBackedImpl(_cacheName, _dynaCacheJndiName, _ttlSeconds)`. It must keep compiling and keep producing priority-1 entries. I keep that signature and have it delegate to a new four-argument constructor, passing the default. The default becomes a public constant, `DEFAULT_ENTRY_PRIORITY`, still valued 1. Making it public lets the factory, or anyone wiring the cache by hand, refer to the same value rather than repeating a literal. The old private name `ENTRY_PRIORITY` is only used inside this class, so renaming it breaks nothing outside. The new `_priority` field is final, like `_ttlSeconds`, and is assigned before the JNDI lookup in the same way.

I considered a setter instead of a constructor argument. A setter would make the field mutable, and entries already stored would keep their old priority while new ones got the new value. That is confusing for a cache instance that the factory creates once and shares. Construction-time configuration matches the TTL and keeps the object effectively immutable.

For validation I reject negative priorities with an `IllegalArgumentException`. A negative priority has no sensible meaning for eviction ordering, and silently passing it through to the Dynamic Cache would hide a configuration mistake until memory pressure made it visible. I stop short of inventing an upper bound, because nothing in this code states one. The check runs first in the four-argument constructor, so a bad value fails before any `InitialContext` is created or any lookup is made. That keeps the failure cheap and keeps it distinct from the `RuntimeException` that wraps a `NamingException`. The same check, in a small private static helper, guards the per-entry `put`, so a bad per-entry value stores nothing.

Plain `put(key, value)` simply forwards to the three-argument `put` with `_priority`. That runs the check again on a value already validated in the constructor. It is trivially cheap and means there is exactly one line calling `_map.put`. The sharing value 4 and the null dependency ids stay exactly as they are. Changing the sharing policy is a separate matter and could affect how entries replicate between servers, so I leave it alone. The time-to-live for the per-entry overload is still the cache-wide `_ttlSeconds`, and the overload's javadoc says so.

Some examples. With the factory's call and a TTL of 300, `put("k", v)` today calls `_map.put("k", v, 1, 300, 4, null)`. After the change the three-argument constructor passes `DEFAULT_ENTRY_PRIORITY`, so the same call still produces `_map.put("k", v, 1, 300, 4, null)`. Nothing observable changes for current callers. With `new DynaCacheBackedImpl("rates", "services/cache/rates", 300, 5)`, `put("k", v)` produces priority 5, and `put("k", v, 10)` produces priority 10 with the same 300-second TTL and sharing 4. Constructing with priority -2 throws `IllegalArgumentException` with the message "Cache entry priority must not be negative: -2", and no lookup happens. `put("k", v, -1)` on any instance throws the same kind of exception and leaves the map untouched. Zero is accepted.

The constructor javadoc currently describes only the lookup failures. I split it so the three-argument form says it uses the default priority, and the four-argument form documents the new `IllegalArgumentException` alongside the existing `RuntimeException` and `ClassCastException` behaviour. The info log line about which distributed cache is used stays word for word. I add a `getPriority()` accessor next to `getName()`, so configuration code and tests can confirm what an instance was built with without reaching into the map.

`clear`, `get` and `getKeys` are unaffected, since priority only matters on insertion. The `ICache` interface probably declares only the two-argument `put`, so the new overload is available to code holding the concrete type. That is the right scope: callers that care about priority are already choosing the Dynamic Cache implementation. The factory probably needs no change now, though it could later read a priority setting and use the four-argument constructor.

A test should pin down several things with a mocked `DistributedMap`, or a JNDI context that binds one. The three-argument constructor must yield `getPriority() == 1` and a `put` that passes 1. The four-argument constructor must pass its value through on the plain `put`. The per-entry overload must override it while keeping `_ttlSeconds` and sharing 4. A negative priority must throw both at construction and on the per-entry `put`, and in the latter case the map must never be called. Zero should be checked as accepted.

@@ -31,15 +31,35 @@
     private final DistributedMap _map;
     private String _name;
     private final int _ttlSeconds;
-
-    private static final int ENTRY_PRIORITY = 1;
+    private final int _priority;
 
     /**
+     * Priority given to entries when no other priority is configured. Under memory pressure the
+     * Dynamic Cache evicts entries with a lower priority first.
+     */
+    public static final int DEFAULT_ENTRY_PRIORITY = 1;
+
+    /**
+     * Creates a cache whose entries are stored with {@link #DEFAULT_ENTRY_PRIORITY}.
+     * <p/>
      * A failed lookup becomes a RuntimeException carrying the JNDI name; a bound object of another
      * type surfaces as a ClassCastException.
      */
     public DynaCacheBackedImpl(String cacheName, String jndiName, int ttlSeconds) {
+        this(cacheName, jndiName, ttlSeconds, DEFAULT_ENTRY_PRIORITY);
+    }
+
+    /**
+     * Creates a cache whose entries are stored with the given priority unless a put names its own.
+     * <p/>
+     * A negative priority is rejected with an IllegalArgumentException before any lookup is made.
+     * A failed lookup becomes a RuntimeException carrying the JNDI name; a bound object of another
+     * type surfaces as a ClassCastException.
+     */
+    public DynaCacheBackedImpl(String cacheName, String jndiName, int ttlSeconds, int priority) {
+        checkPriority(priority);
         _ttlSeconds = ttlSeconds;
+        _priority = priority;
         try {
             InitialContext ic = new InitialContext();
             _map = (DistributedMap) ic.lookup(jndiName);
@@ -53,6 +73,13 @@
 
     public String getName() {
         return _name;
+    }
+
+    /**
+     * Returns the priority used by {@link #put(Serializable, Serializable)}.
+     */
+    public int getPriority() {
+        return _priority;
     }
 
     public void clear() throws CacheException {
@@ -85,7 +112,23 @@
     }
 
     public void put(Serializable key, Serializable value) {
-        _map.put(key, value, ENTRY_PRIORITY, _ttlSeconds, 4, null);
+        put(key, value, _priority);
+    }
+
+    /**
+     * Stores an entry with its own priority instead of the cache-wide one; the time-to-live and
+     * sharing stay as for {@link #put(Serializable, Serializable)}. A negative priority is rejected
+     * with an IllegalArgumentException and nothing is stored.
+     */
+    public void put(Serializable key, Serializable value, int priority) {
+        checkPriority(priority);
+        _map.put(key, value, priority, _ttlSeconds, 4, null);
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("Cache entry priority must not be negative: " + priority);
+        }
     }
 
 }
